Encoding a search item through this serializer adds no "kind" field, although decoding uses that field to choose between the two item types. Unless the item type writes a kind itself, an encoded GeoItem can come back as an OrgShort. Callers who want to write items out and read them back have no way to ask for a dependable kind. Please offer an opt-in variant whose JSON always decodes to the type that was encoded, keeping any usable kind the item already writes. The existing serializer must keep producing exactly the output it does today.

The serializer is asymmetric. Going in, it checks the "kind" field to decide which of two types to build. Going out, it looks at the runtime class, hands the value to the OrgShort or GeoItem serializer and stops there; the comment above those branches says outright that nothing writes a kind field. The type information that decoding relies on therefore survives only if the item's own serializer happens to emit it. An absent kind is read as an OrgShort, so the GeoItem side is the one that gets hurt.

Suppose a GeoItem's own serializer produces {"id":7}. Under the present lines the GeoItem branch calls encodeSerializableValue directly and the output is {"id":7}, which reads back as an OrgShort or fails, depending on which fields that type requires. With the new variant the same value becomes {"id":7,"kind":"geo"}, and any kind other than "org" leads back to GeoItem. An OrgShort that emits {"id":7} becomes {"id":7,"kind":"org"}. It would have come back correctly anyway, but an explicit kind is clearer to whatever else reads the JSON.

The obvious shortcut is to have the existing instance always write the field. I don't want that. SearchItem's companion returns INSTANCE as the type's serializer, and another call passes INSTANCE along with a json object, so it is the default route for the type. Whatever receives that output may reject or store an extra field, and I can't judge that from here. So the behaviour hangs on a writeKind flag that is false for INSTANCE and true for a second shared instance, WITH_KIND, which callers choose deliberately.

The flag needs a constructor that takes it. The class declares no constructor today, so it has an implicit public one without arguments. Declaring only a private boolean constructor would silently take that away, so I spell out the no-argument form as public and let it delegate with false. Anything that constructs the class directly still compiles and still gets the plain behaviour. The boolean constructor stays private because the two shared instances cover both settings.

The field can't be slipped in while the item's own serializer is writing, since that serializer opens and closes the object itself. encodeItem therefore builds the item as a JsonElement first, using the Json instance taken from the encoder so that the caller's configuration still applies, then completes the element and writes it with encodeJsonElement. This costs an intermediate tree for each item, but only for those who opt in. With the flag off, encodeItem makes the same encodeSerializableValue call with the same serializer and value as the branches make now.

The delicate part is an item that already writes a kind. GeoItem may well have values finer than "geo"; with {"kind":"street","id":7}, overwriting would destroy information for no gain, because "street" already leads to GeoItem. So withKind keeps the item's own kind when it points to the type being encoded. It sets the field in only two situations: the kind is absent or null, or it points to the other type. A GeoItem that writes "org" gets "geo", and an OrgShort that writes "street" gets "org". Replacing a value there is a real intervention, but leaving it would break the one promise the variant makes.

The comparison has to agree with decoding exactly, including its case sensitivity. Both sides test equality with the literal "org", so "Org" counts as a geo kind here as it does when read. I also read the existing value through the same JsonNumbers helpers that I expect decoding to use, so a JSON null counts as no kind rather than as the text "null". Copying into a LinkedHashMap keeps the fields in order: a replaced kind keeps its position and a new one goes last.

Two situations fall outside the promise. If the encoder is not a JsonEncoder there is no element to complete, so WITH_KIND encodes the item plainly. Dropping the item would be worse, and the header already says that decoding supports only JSON, so no round trip is lost. If an item ever serialized to something other than an object, withKind would hand it back untouched, as there is nowhere to put a field. Neither should arise in ordinary use. Null values and foreign types take the same path as before, because the null check and the final Checks.fail() stay where they are.

Both instances share the descriptor, which is right because the serial name describes the type and not the way it is written. Reading needs no change either: decoding passes the whole element, kind included, to the chosen serializer, so that field is probably either declared by the types or ignored by the Json configuration in use. That is still worth checking against the configuration a caller of WITH_KIND reads with, since a strict one could object to an undeclared field.

Tests should pin INSTANCE first: its output for an OrgShort and a GeoItem must equal what each type's own serializer gives. For WITH_KIND, I'd encode one of each and decode them again, expecting the same class back. Then withKind needs its branches covered: an absent kind is filled in, a null kind is replaced, a usable one such as "street" survives, and a contradictory one is corrected in place. An item nested in a list is a useful last check, because there the element is written in the middle of a larger document.

@@ -1,16 +1,22 @@
 /*
  * Chooses between two concrete search result types. Decoding reads the whole JSON element once,
  * checks its "kind" field and hands that same element to the GeoItem or OrgShort serializer.
- * Encoding picks the serializer by the value's runtime class. A decoder that is not a JSON decoder
+ * Encoding picks the serializer by the value's runtime class; WITH_KIND also makes sure that the
+ * JSON has a "kind" field leading back to the same type. A decoder that is not a JSON decoder
  * is logged as an error and yields null.
  */
 package tm.takmyn.core.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 
 import unnamed.Checks;
@@ -22,7 +28,19 @@
 public final class SearchItemSerializer implements KSerializer
 {
     public static final SearchItemSerializer INSTANCE;
+    // Decodes like INSTANCE, but encodes JSON that always decodes to the type that was encoded.
+    public static final SearchItemSerializer WITH_KIND;
     public static final SerialDescriptor descriptor;
+
+    private final boolean writeKind;
+
+    public SearchItemSerializer() {
+        this(false);
+    }
+
+    private SearchItemSerializer(final boolean writeKind) {
+        this.writeKind = writeKind;
+    }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -70,14 +88,14 @@
         if (o == null) {
             throw new NullPointerException();
         }
-        // Each branch delegates to the type's own serializer, and nothing here writes a kind field
-        // into the output.
+        // Each branch delegates to the type's own serializer. The kind passed along is written
+        // only by WITH_KIND.
         if (o instanceof OrgShort) {
-            encoder.encodeSerializableValue((KSerializer)OrgShort.Companion.serializer(), o);
+            this.encodeItem(encoder, (KSerializer)OrgShort.Companion.serializer(), o, "org");
             return;
         }
         if (o instanceof GeoItem) {
-            encoder.encodeSerializableValue((KSerializer)GeoItem.Companion.serializer(), o);
+            this.encodeItem(encoder, (KSerializer)GeoItem.Companion.serializer(), o, "geo");
             return;
         }
         // Any value that is neither an OrgShort nor a GeoItem ends up here.
@@ -89,8 +107,38 @@
         return SearchItemSerializer.descriptor;
     }
 
+    private void encodeItem(final Encoder encoder, final KSerializer serializer, final Object o, final String kind) {
+        // Only a JSON encoder can take a completed element; any other one gets the plain item.
+        if (!this.writeKind || !(encoder instanceof JsonEncoder)) {
+            encoder.encodeSerializableValue(serializer, o);
+            return;
+        }
+        final JsonEncoder jsonEncoder = (JsonEncoder)encoder;
+        jsonEncoder.encodeJsonElement(withKind(jsonEncoder.getJson().encodeToJsonElement(serializer, o), kind));
+    }
+
+    private static JsonElement withKind(final JsonElement element, final String kind) {
+        if (!(element instanceof JsonObject)) {
+            return element;
+        }
+        final Map<String, JsonElement> fields = new LinkedHashMap<String, JsonElement>((JsonObject)element);
+        final JsonElement ownElement = fields.get("kind");
+        String ownKind = null;
+        if (ownElement != null) {
+            ownKind = JsonNumbers.getContentOrNull(JsonNumbers.getJsonPrimitive(ownElement));
+        }
+        // Decoding takes "org" or no kind as OrgShort and any other kind as GeoItem, so the item's
+        // own kind is kept when it already leads to the right type.
+        if (ownKind != null && ownKind.equals("org") == kind.equals("org")) {
+            return element;
+        }
+        fields.put("kind", JsonElementKt.JsonPrimitive(kind));
+        return new JsonObject(fields);
+    }
+
     static {
         INSTANCE = new SearchItemSerializer();
+        WITH_KIND = new SearchItemSerializer(true);
         // Built once, with this serial name and no element descriptors.
         descriptor = StateFactory.create("tm.takmyn.SearchItem", new SerialDescriptor[0]);
     }
